Overridden disturbance messages can only be coloured by typing the § character into the config. That is awkward to type, and config files saved in the wrong encoding often mangle it. Custom texts written with the common `&` colour shorthand (such as `&c`) appear in chat literally today. Configured messages should accept `&` colour and format codes, with `&&` for a literal ampersand. The built-in default texts should stay exactly as they are.

Right now `text` builds the key `dislo.msg.<index>.start` or `.end` and asks `DraleRiaConfig.customValue` for it. A non-empty result comes back unchanged. The built-in table writes its colours with `§` (for example `§c` for the start lines and `§e` for the end lines), so an override only gets colours if the user enters that same character. Most people type the `&` shorthand instead. `&` is plain ASCII and survives any file encoding. So an override like `&c寄群来了` would be shown to players with the `&c` still in it. `text` has only one exit for custom values, which makes that exit the natural place to support the shorthand.

I want to convert only configured values and leave `DEFAULTS` alone. The defaults already contain real `§` codes, and running them through the converter would gain nothing. I considered converting any `&` followed by any character. That is too eager, because ordinary text like "a & b" would be damaged. So a `&` becomes `§` only when the next character is a valid colour or format code: 0-9, a-f, k-o or r, in either case. Every other `&` stays as written. Some words still clash, for example "R&D", where D is a valid code. For those, `&&` gives a literal `&`. The scan handles `&&` before it checks for a code, so `&&c` gives the literal text `&c` rather than `&§c`. Values that already use `§` have no `&`, so they go through unchanged. A quick `indexOf` check returns them without building a new string.

Some examples. With `dislo.msg.3.start` set to `&c暗杀开始`, the current code returns `&c暗杀开始` and the new code returns `§c暗杀开始`. With the value `R&&D &lbold`, the current code returns it verbatim and the new code returns `R&D §lbold`. A trailing `&` at the very end of a value has no following character and is copied as is. The empty-value rule stays in place, so an empty override still falls back to the default. The out-of-range guard also still comes first, so an index of 26 or above still yields an empty string.

Callers keep the same signature and get the same defaults. The bytecode patch that calls `text` after checking `variant` against `count()` needs no changes. The class javadoc currently says only that texts contain `§` codes. It should also describe the shorthand, because that comment is where a maintainer would look for the override syntax.

A test should check these cases: `&c` and `&C` both become `§c`/`§C`; `&&` becomes `&`; `& ` and `&x` are left untouched; a trailing `&` survives; and a value already written with `§` comes back identical. It should also confirm that an unconfigured key still returns the exact default string from the table.

@@ -10,7 +10,8 @@
  * 扰动编号 0-25 的 [开始 / 结束] 默认文案。每条都可通过配置项
  * {@code dislo.msg.<编号>.start} / {@code dislo.msg.<编号>.end} 覆盖。
  *
- * <p>文案含 {@code §} 颜色码。</p>
+ * <p>文案含 {@code §} 颜色码。配置覆盖的文案也可用 {@code &} 代替 {@code §}（如 {@code &c}），
+ * 仅当其后紧跟合法的颜色 / 格式字符时才会转换；写 {@code &&} 表示字面的 {@code &}。</p>
  */
 public final class DisloMessages {
 
@@ -91,12 +92,49 @@
         String custom = DraleRiaConfig.customValue(key);
         // An empty configured value counts as unset and falls through to the default.
         if (custom != null && custom.length() > 0) {
-            return custom;
+            return translateColorCodes(custom);
         }
         String[] pair = DEFAULTS[index];
         // Uses the same start test as the key, so the default always matches the override it
         // stands in for.
         return pair[start == 0 ? 0 : 1];
+    }
+
+    /**
+     * 把配置文案中的 {@code &} 颜色码换成 {@code §}：{@code &&} 变成字面 {@code &}，
+     * {@code &} 后紧跟 0-9、a-f、k-o、r（大小写均可）时换成 {@code §}，其余原样保留。
+     */
+    private static String translateColorCodes(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    out.append('&');
+                    i++;
+                    continue;
+                }
+                if (isFormatCode(next)) {
+                    out.append('§').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isFormatCode(char c) {
+        char lower = Character.toLowerCase(c);
+        return (lower >= '0' && lower <= '9')
+                || (lower >= 'a' && lower <= 'f')
+                || (lower >= 'k' && lower <= 'o')
+                || lower == 'r';
     }
 
     /**
